When a node carries more than one tag anchored to the same corner, the tree icon shows only the last one. A module can be both in transfer and locked, and a SIM card can be parked while also having a LoRa warning, but one overlay completely hides the other. Overlays that share a corner should sit side by side, moving inward from that corner, so every active tag stays visible. The icon must still report the base icon's size and must never draw outside it. When the width runs out, overlapping is acceptable.

Today `paintIcon` paints the base icon and then runs nine independent `if` tests against the tag mask. Each test paints one overlay at a position fixed entirely by its corner. Transfer, no-SMS and lock all go to the top-right at `x+w-iconWidth, y`. Alert and red alert both go to the bottom-right. Parking, SIM-closed, LoRa 15 and LoRa 30 all go to the bottom-left at `x, y+h-iconHeight`. The existing comment says so plainly: tags that share a corner are drawn in the order tested, so a later one covers an earlier one.

That is the weakness. The tags are plain bits meant to combine with `|`, and the callers do combine them. The module node adds `TAG_TRANSFER` together with red-alert and both LoRa flags. The SIM card node can add `TAG_ALERT` next to `TAG_PARKING` or `TAG_SIMCLOSED`, and the base node adds `TAG_LOCK`. Nothing in the painting accounts for two bits landing in one corner, so the user loses information without any sign of it.

Take a 16x16 base at (0,0) with 8x8 overlays. With `TAG_PARKING|TAG_LORA_ALERT15`, which is 0xA0, the current lines paint parking at (0,8) and then LoRa 15 at (0,8), so only LoRa 15 shows. With `TAG_TRANSFER|TAG_LOCK`, which is 0x14, both overlays land at (8,0) and only the lock shows.

I want the overlays in one corner to stack horizontally. The first one sits in the corner exactly where it sits today, and each further one moves inward by the width of those already placed. In the first example, parking stays at (0,8) and LoRa 15 moves to (8,8). In the second, transfer stays at (8,0) and the lock goes to (0,0).

Doing this with nine hand-written `if` statements would mean threading a running offset per corner through every branch. That is repetitive and easy to get wrong. Instead I describe each overlay once, as a tag bit, its image and its corner, in a static table kept in the current testing order. Painting then becomes a single loop that skips overlays whose bit is clear and keeps an array of used width per corner. The table goes after the `TAG_*` declarations, because static initializers run in textual order and the tag values must already be set when the table is built. The images are declared above the tags, so they are loaded by then too. A small private nested class holds the three fields. A map or enum would be heavier than the file needs and would change nothing for callers.

The corners get private constants. Only three corners are used: top-right, bottom-right and bottom-left. I do not invent a top-left placement, because no tag uses it. The vertical position follows the corner exactly as today: `y` for the top-right, and `y+h-ih` for the two bottom corners. Horizontally, the bottom-left corner grows to the right from `x`. The right-hand corners grow to the left from `x+w-iw`.

Bounds need care, because the header promises that overlays never enlarge the icon, and the composite keeps reporting the base size. The inward shift for one overlay is `Math.min(used, Math.max(0, w-iw))`. The overlay therefore never passes the opposite edge of the base. Once the width is used up, further overlays in that corner stay in the innermost slot and cover whatever is there, which is the old overlapping behaviour only as a last resort.

With three 8x8 overlays in the bottom-left of a 16x16 base, for instance mask 0x1A0 with parking, LoRa 15 and LoRa 30, I get parking at (0,8) and LoRa 15 at (8,8). LoRa 30 wants a shift of 16 but is clamped to 8, so it covers LoRa 15 at (8,8). The `Math.max(0, ...)` term also matters. If an overlay were ever wider than the base, the first overlay in a corner still lands exactly where the current code puts it, because the shift is 0 when nothing has been used yet.

A single tag per corner must paint exactly as before. With `used` at 0 the shift is 0, so the alert for mask 0x1 still lands at (8,8) on the 16x16 example, and the transfer for 0x5 at (8,0). Painting order across the whole icon also stays the same, because the loop follows the table order, which copies the order of the old tests.

One visible difference deserves mention. When alert and red alert are both set, red alert no longer hides alert. It sits to the left of it in the bottom-right. The base node sets one or the other through its `else if`, but a subclass could probably end up with both. Showing both seems right, since they are separate bits.

Nothing else changes for callers. The public `TAG_*` fields keep their names, values and non-final declarations, the `TaggableIcon` interface is untouched, and `getIconWidth` and `getIconHeight` still return the base icon's size. The base icon and the tags are still read from the source on every paint, so the drawing keeps following whatever the node reports at that moment.

The comment above the tag test claims that a later overlay covers an earlier one, and that becomes false. I rewrite it to describe the side-by-side layout and the clamping, with the parking and LoRa example. I also extend the header comment so its summary of the class mentions stacking.

A test should paint into a `BufferedImage`-backed `Graphics` with stub icons of known size and record the positions passed to `paintIcon`. It should pin down four cases: a single tag per corner keeps its old position; two tags in one corner land at the corner and one overlay width inward; a third tag is clamped inside the base; and a zero mask paints only the base.

@@ -3,7 +3,9 @@
  * according to a bit mask read from the same source. The base icon and the tags are both fetched
  * again on every size query and every paint, so the drawing follows whatever the source returns at
  * that moment. The overlay images are loaded once for the class and shared by all instances, and
- * the composite always reports the base icon's size, so overlays never enlarge it.
+ * the composite always reports the base icon's size, so overlays never enlarge it. Tags that share
+ * a corner are laid side by side, moving inward from that corner, so each of them stays visible
+ * as long as the base icon is wide enough; beyond that the innermost slot is reused.
  */
 package com.fenrerix.trackgw.arbo;
 
@@ -17,6 +19,12 @@
 
 // an icon with some tag overlays
 public class TaggedIcon implements Icon {
+	// CORNERS an overlay can be anchored to
+	private static final int CORNER_TOP_RIGHT = 0;
+	private static final int CORNER_BOTTOM_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_COUNT = 3;
+
 	private static ImageIcon alertIcon = ImageLoader.createImageIcon("TagAlert.png");
 	private static ImageIcon redAlertIcon = ImageLoader.createImageIcon("TagRedAlert.png");
 	private static ImageIcon transferIcon = ImageLoader.createImageIcon("TagTransfer.png");
@@ -38,6 +46,20 @@
 	public static int TAG_LORA_ALERT15 = 0x80;
 	public static int TAG_LORA_ALERT30 = 0x100;
 	
+	// overlays in painting order; overlays sharing a corner are laid side by side in this order,
+	// the first one in the corner itself. Declared after the tags so that their values are set.
+	private static final Overlay[] OVERLAYS = {
+		new Overlay(TAG_ALERT, alertIcon, CORNER_BOTTOM_RIGHT),
+		new Overlay(TAG_RED_ALERT, redAlertIcon, CORNER_BOTTOM_RIGHT),
+		new Overlay(TAG_TRANSFER, transferIcon, CORNER_TOP_RIGHT),
+		new Overlay(TAG_NO_SMS, noSmsIcon, CORNER_TOP_RIGHT),
+		new Overlay(TAG_LOCK, lockIcon, CORNER_TOP_RIGHT),
+		new Overlay(TAG_PARKING, parkingIcon, CORNER_BOTTOM_LEFT),
+		new Overlay(TAG_SIMCLOSED, simClosedIcon, CORNER_BOTTOM_LEFT),
+		new Overlay(TAG_LORA_ALERT15, lora15Icon, CORNER_BOTTOM_LEFT),
+		new Overlay(TAG_LORA_ALERT30, lora30Icon, CORNER_BOTTOM_LEFT),
+	};
+	
 	/**
 	 * Source of both the image and the tags; TaggedIcon keeps no copy of either, so the
 	 * implementation decides what is drawn at each repaint.
@@ -52,6 +74,19 @@
 		 * return the tag bits
 		 */
 		public int getTags();
+	}
+	
+	// one overlay: the tag bit that enables it, its image and the corner it is anchored to
+	private static class Overlay {
+		final int tag;
+		final ImageIcon icon;
+		final int corner;
+		
+		Overlay(int tag, ImageIcon icon, int corner) {
+			this.tag = tag;
+			this.icon = icon;
+			this.corner = corner;
+		}
 	}
 	
 	private TaggableIcon taggable = null;
@@ -85,29 +120,27 @@
 		
 		// Each tag is a separate bit, so tags combine with |; for example TAG_ALERT|TAG_TRANSFER
 		// is 0x5 and paints the alert overlay bottom-right and the transfer overlay top-right.
-		// Tags that share a corner are drawn in the order tested, so a later one covers an earlier
-		// one. With a 16x16 base at (0,0) and an 8x8 overlay, a bottom-right overlay is drawn at
-		// (8,8).
+		// Tags that share a corner are laid side by side in the order of OVERLAYS, the first one
+		// in the corner itself and each next one further inward. With a 16x16 base at (0,0) and
+		// 8x8 overlays, TAG_PARKING|TAG_LORA_ALERT15 draws parking at (0,8) and LoRa 15 at (8,8);
+		// when the base width is used up, further overlays stay at the innermost slot and cover it.
 		int tags = taggable.getTags();
 		
-		if ((tags & TAG_ALERT)!=0)
-			alertIcon.paintIcon(c, g, x+w-alertIcon.getIconWidth(), y+h-alertIcon.getIconHeight());
-		if ((tags & TAG_RED_ALERT)!=0)
-			redAlertIcon.paintIcon(c, g, x+w-redAlertIcon.getIconWidth(), y+h-redAlertIcon.getIconHeight());
-		if ((tags & TAG_TRANSFER)!=0)
-			transferIcon.paintIcon(c, g, x+w-transferIcon.getIconWidth(), y);
-		if ((tags & TAG_NO_SMS)!=0)
-			noSmsIcon.paintIcon(c, g, x+w-noSmsIcon.getIconWidth(), y);
-		if ((tags & TAG_LOCK)!=0)
-			lockIcon.paintIcon(c, g, x+w-lockIcon.getIconWidth(), y);
-		if ((tags & TAG_PARKING)!=0)
-			parkingIcon.paintIcon(c, g, x, y+h-parkingIcon.getIconHeight());
-		if ((tags & TAG_SIMCLOSED)!=0)
-			simClosedIcon.paintIcon(c, g, x, y+h-simClosedIcon.getIconHeight());
-		if ((tags & TAG_LORA_ALERT15)!=0)
-			lora15Icon.paintIcon(c, g, x, y+h-lora15Icon.getIconHeight());
-		if ((tags & TAG_LORA_ALERT30)!=0)
-			lora30Icon.paintIcon(c, g, x, y+h-lora30Icon.getIconHeight());
+		// horizontal space already taken in each corner by the overlays painted before
+		int[] used = new int[CORNER_COUNT];
+		
+		for (Overlay o : OVERLAYS) {
+			if ((tags & o.tag)==0)
+				continue;
+			int iw = o.icon.getIconWidth();
+			int ih = o.icon.getIconHeight();
+			// never shift an overlay past the opposite edge of the base
+			int shift = Math.min(used[o.corner], Math.max(0, w-iw));
+			int px = (o.corner==CORNER_BOTTOM_LEFT) ? x+shift : x+w-iw-shift;
+			int py = (o.corner==CORNER_TOP_RIGHT) ? y : y+h-ih;
+			o.icon.paintIcon(c, g, px, py);
+			used[o.corner] += iw;
+		}
 	}
 
 }
